The picked-media grid for new posts and feedback shows items only in the order they were picked. The only way to change that order is to delete items and pick them again. A long press on a tile does nothing useful: when the finger lifts, the normal item click fires.

Users should be able to long-press a picked tile and drag it to a new place among the other picked tiles. The caller's list should follow the new order. The add tile must stay last and must never move or be dropped onto. The long press should not also open the item.

The adapter works directly on the caller's list. Positions 0 to size-1 are picked media. Position size is the add tile, which shows only while the list holds fewer than selectMax items. The order the user sees is the list order, and that is the order callers post or upload. Today the adapter only removes items. The delete icon handler removes from the shared list and notifies the grid. The public remove(int) removes without notifying. Nothing lets the user rearrange what was picked. Getting the cover image first means deleting the others and picking them again.

There is a second, smaller issue around long presses. onBindViewHolder puts the same click listener on both itemView and mImg, and nothing handles a long press. A long press followed by a release therefore ends as an ordinary click, and the item listener fires. If a drag starts on long press, this must change. Otherwise lifting the finger without moving would open the item as well.

Reordering fits RecyclerView's own ItemTouchHelper, which ships in the same androidx.recyclerview package the file already imports. I add an ItemTouchHelper.Callback as a private inner class. It allows drags in all four directions, since the grid wraps rows, and disables swiping. It refuses both dragging and dropping for the add tile. getMovementFlags returns makeMovementFlags(0, 0) when the holder's view type is TYPE_CAMERA. canDropOver and onMove both reject a target of that type. The add tile therefore always stays at position size, which is where isShowAddItem expects it.

The next question is how to start a drag. The callback's isLongPressDragEnabled could simply return true. That would leave the click problem in place, because the child views would still see a plain click on release. Instead I return false there. In onBindViewHolder I set a long-click listener on both itemView and mImg that calls mItemTouchHelper.startDrag(viewHolder) and returns true. A consumed long press means View does not perform the click on release. Only a short tap opens the item, and a long press only lifts the tile. Both views get the listener for the same reason both get the click listener: the image covers the tile and would take the touch first. The listener is set only in the picture branch, because the add tile returns early, so that tile never becomes draggable by this route either. The listener returns false without starting a drag when the helper is missing or getAdapterPosition() is NO_POSITION. That covers a tile in mid-removal animation.

The helper also has to reach the RecyclerView. The callers create the adapter and hand it to their own RecyclerView, and none of them knows about drag support. A public method every screen would need to call would leave the feature off everywhere until each caller changes. I override onAttachedToRecyclerView instead. It creates the ItemTouchHelper once and attaches it. onDetachedFromRecyclerView calls attachToRecyclerView(null) so the helper lets go of the view. If the same adapter is ever attached to a second RecyclerView, attaching the single helper again moves it there. That matches how the adapter can only sensibly back one grid.

The list change itself goes into a private moveItem(from, to). It checks that both positions lie in 0..size-1, which also rejects NO_POSITION (-1) and the add tile's position. It returns true without work when they are equal. Otherwise it walks with Collections.swap one step at a time toward the target, then calls notifyItemMoved(from, to). Adjacent swaps, rather than a single swap of the two end items, keep every item between the two positions shifted by exactly one. That is what notifyItemMoved describes. ItemTouchHelper usually calls onMove once per neighbour passed, so most moves are a single swap, but a fast drag across a row can jump several positions at once.

Here is an example with list [A, B, C] and selectMax 9. getItemCount is 4, and the add tile sits at position 3. Today a long press on A, released in place, fires onItemClick with position 0, and no reordering is possible. With the change, a long press on A lifts it and does not fire the click. Dragging A over B calls onMove(0, 1), and the list becomes [B, A, C]. Continuing over C calls onMove(1, 2), and the list becomes [B, C, A]. Pushing further toward position 3 is refused, because canDropOver sees TYPE_CAMERA, so A stays last among the pictures and the add tile stays at 3. The caller's own list now reads [B, C, A], because the adapter swaps inside that same list object.

A second example uses nine items with selectMax 9. getItemCount is 9 and there is no add tile, so every tile is draggable and moveItem accepts any pair in 0..8. The selectMax 1 screen has at most one picture. Its drag can only lift the tile and drop it back, because onMove has no other picture target, so nothing changes there apart from the long press no longer opening the item.

The delete and click handlers already read getAdapterPosition() at click time, not the bound position. After a move they report the new position without a rebind. notifyItemMoved does not rebind the moved views, but nothing in the bound state depends on position except through that call. The Glide image and the duration text travel with the view. Deleting A after the drag above removes index 2 from [B, C, A] and reports [B, C]. Elsewhere the program reads getData() to build a preview and calls remove(position) with positions from the same list. Both read the shared list, so they see the reordered list with no further change.

Drag feedback is small: onSelectedChanged scales the dragged itemView to 1.1 when the action state becomes ACTION_STATE_DRAG. clearView calls super, which resets the translation, and then restores the scale to 1. Recycled holders therefore never keep the enlarged size. onSwiped has to exist for the abstract class but does nothing, because swiping is off.

The new code needs two imports: ItemTouchHelper beside the existing RecyclerView import, and java.util.Collections beside the List imports. The file's leading comment lists each interaction the grid supports. I add a sentence there about long-press dragging and that the add tile stays last, so the comment still describes the whole behaviour. The class-level doc is not made false, so it stays as it is. No public signature changes. TYPE_CAMERA, TYPE_PICTURE, both listener interfaces, setList, getData and remove keep their meaning. The listener interfaces gain no methods, so the Kotlin and Java implementations of onAddPicClickListener keep compiling.

A test should pin down these points. Moving from 0 to 2 in [A, B, C] leaves getData() as [B, C, A] and the caller's list object is the same instance. A move whose target is the add tile's position, or whose source is NO_POSITION, changes nothing and returns false. The add tile's movement flags are zero. After a reorder, getItemViewType(size) is still TYPE_CAMERA. On the view side, a long press on a picture must not invoke the OnItemClickListener, and a short tap still must. Deleting after a reorder must also report the remaining list in the new order.

@@ -3,7 +3,9 @@
  * is an add tile, which appears only while fewer than selectMax items are picked. Tapping the add
  * tile calls onAddPicClick. Tapping a delete icon removes the item from the shared list, notifies
  * the grid, and passes the remaining list to the listener, calling onRemoveAllListener as well
- * once the list is empty. Tapping an item reports its current adapter position.
+ * once the list is empty. Tapping an item reports its current adapter position. Long-pressing an
+ * item lifts it so it can be dragged to a new place among the picked items, which reorders the
+ * shared list; the add tile can neither be dragged nor be dropped on, so it always stays last.
  */
 package com.quataro.langya.ui.square.release.image;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.quataro.langya.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Created when the adapter is attached to a RecyclerView; drags are started from a tile's long
+     * press.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -97,6 +106,48 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the picked item at fromPosition to toPosition in the shared list, shifting the items
+     * between them by one. Positions outside the picked items, including the add tile, are refused.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int size = list == null ? 0 : list.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -181,6 +232,82 @@
         };
         viewHolder.itemView.setOnClickListener(itemClick);
         viewHolder.mImg.setOnClickListener(itemClick);
+        // A long press lifts the tile for dragging. Consuming it keeps the item click from firing
+        // when the finger is lifted.
+        View.OnLongClickListener itemLongClick = v -> {
+            if (mItemTouchHelper == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mItemTouchHelper.startDrag(viewHolder);
+            return true;
+        };
+        viewHolder.itemView.setOnLongClickListener(itemLongClick);
+        viewHolder.mImg.setOnLongClickListener(itemLongClick);
+    }
+
+    /**
+     * Lets a picked tile be dragged over other picked tiles in any direction. The add tile can
+     * neither be dragged nor be dropped on, so it always stays after the last item.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the tile's own long-press listener instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
